Contact-delete results only carry their error details when `__typename` is allowed as `ContactUnexpectedError`. That name is fixed inside the adapter, so a result of another error type with the same fields comes back with its type name and no error, and the caller loses the reason the delete failed.

Let whoever constructs the adapter supply further type names to be read as this error. `ContactUnexpectedError` must always be recognised, including when extra names are given. The shared `INSTANCE` and the no-argument constructor must behave exactly as they do now, and writing stays unchanged.

The adapter reads a `__typename` string and then decides whether the rest of the object should also be read as an error. That decision is a single call to `AppUtils2.shouldAllow`, and the set it passes is built on the spot from the literal `"ContactUnexpectedError"`. Nothing about the adapter instance takes part in the choice. A program that receives a second error type with the same shape therefore has no way to say so, short of duplicating the whole adapter for one string.

Take an object whose `__typename` is `"ContactLockedError"`, an invented name, with the usual error fields beside it. Today the check compares it against a set holding only `"ContactUnexpectedError"`, so it is presumably refused, the rewind never happens, and the result carries the type name with no error. With an adapter constructed from a list containing `"ContactLockedError"`, the first name is refused, the second is allowed, the reader rewinds, and the error fields are read. With `"ContactUnexpectedError"` as the type, both the old condition and the new one accept at the first name.

I want this to be a property of the instance, fixed at construction. Simply adding more literals to the condition would change what every existing caller gets, and it would tie the adapter to names that only some schemas have. A setter would be worse: `INSTANCE` is a shared static, and `ContactDeleteNoteAdapter` uses it directly, so one caller could alter the results of another. A final field filled in the constructor keeps each configuration separate.

The names the caller passes are additional, not a replacement. The class exists to read `ContactUnexpectedError`, and a caller who adds one type would hardly expect to lose the original, so the constructor always puts that name in first and then adds the rest. Using a `LinkedHashSet` means that repeating a name, or passing `"ContactUnexpectedError"` again, costs nothing, and the order of checks is predictable. Because the values are copied into the adapter's own set, later changes to the caller's collection do not reach it.

Adding a constructor with a parameter removes the implicit no-argument one, and `INSTANCE` is created through exactly that. So I declare it explicitly and have it delegate with an empty collection. It has to stay public, since other code may construct the adapter directly. `INSTANCE` is also initialised before `RESPONSE_NAMES` is assigned in the static block, so the constructor must not lean on static state that is not ready yet; a string literal and a fresh set avoid that trap.

For the check itself I keep calling `createStringSet` with one string, as the code does now, and loop over the names until one is allowed. Handing it several names at once would be shorter, but I would then be relying on a signature I have not confirmed. The other arguments to `shouldAllow` stay the same, so for the default adapter the loop runs once with the same inputs as before. An empty collection of extra names gives that same single pass.

One assumption still has to be checked: that `ErrorReasonAdapter` reads the fields without insisting on a particular `__typename` of its own. It probably does, because the type decision is made here before the object is handed over. The extra names are only meant for types that share the error's fields, and the comment on the constructor should say so. Writing needs no option, as `toJson` writes the type name and then lets `ErrorReasonAdapter` append the error fields. The header comment does need a sentence about the additional names.

Tests should pin four cases. `INSTANCE` given `"ContactLockedError"` still yields no error; an adapter constructed with that name yields one; the same adapter still yields one for `"ContactUnexpectedError"`; and a type in neither place still yields only its name. A further case worth having is to clear the caller's collection after construction and confirm that the extra type is still recognised.

@@ -3,6 +3,8 @@
  * allowed as ContactUnexpectedError, the error's fields from the same object. fromJson first scans
  * for __typename, then rewinds and hands the whole object to ErrorReasonAdapter; toJson writes
  * __typename and then lets ErrorReasonAdapter append the error fields to the same writer.
+ * An adapter can be constructed with additional type names that fromJson reads as the same error;
+ * INSTANCE knows only ContactUnexpectedError.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,10 +26,35 @@
     public static final ContactUnexpectedErrorAdapter2 INSTANCE = new ContactUnexpectedErrorAdapter2();
     public static final List<String> RESPONSE_NAMES;
 
+    // Every __typename whose object is read as a ContactUnexpectedError.
+    private final Set<String> errorTypeNames;
+
     static {
         List<String> listOf;
         listOf = CollectionsKt.listOf("__typename");
         RESPONSE_NAMES = listOf;
+    }
+
+    public ContactUnexpectedErrorAdapter2() {
+        this(Collections.<String>emptyList());
+    }
+
+    // The additional types must have the same fields as ContactUnexpectedError, which is always
+    // recognised and need not be passed.
+    public ContactUnexpectedErrorAdapter2(Collection<String> additionalErrorTypeNames) {
+        Set<String> typeNames = new LinkedHashSet<>();
+        typeNames.add("ContactUnexpectedError");
+        typeNames.addAll(additionalErrorTypeNames);
+        errorTypeNames = typeNames;
+    }
+
+    private boolean isErrorType(String typeName, CustomScalarAdapters customScalarAdapters) {
+        for (String errorTypeName : errorTypeNames) {
+            if (AppUtils2.shouldAllow(AppUtils2.createStringSet(errorTypeName), customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,7 +69,7 @@
             typeName2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         if (typeName2 != null) {
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactUnexpectedError"), customScalarAdapters.falseVariables, typeName2, customScalarAdapters.deferredFragmentIdentifiers)) {
+            if (isErrorType(typeName2, customScalarAdapters)) {
                 // The rewind is needed because the scan above already consumed keys that the error
                 // reader must see again.
                 jsonReader.rewind();
